When adding or removing an optional program fails, the error gives the same text whether the ID is unknown or belongs to a program that isn't optional, and never says which operation failed. The message should state the operation and actual cause, with enough detail to diagnose it.

The lookup in `updateOptionalProgram` needs two things at once: an equal `id` and a `programType` that is `ProgramType.OptionalApp`. When either is missing, `programIndex` is -1 and `error` reports "not found or not optional". That text admits it does not know which condition failed. Both `addOptionalProgram` and `removeOptionalProgram` go through this function, so the message does not show which of them was called either. The service in front of this class forwards both calls directly, so this text is probably the main clue a developer gets.

I keep the combined lookup and work out the cause only once it has failed. Splitting the lookup into one search by `id` and a later type check looks simpler, but it would change behaviour if two entries ever shared an `id` and only the second was optional: today that second entry matches. A private function that builds the message from the same `list` the lookup searched leaves the matching alone, and the details describe exactly the state that was rejected. Logging a line as well would add little, since the exception already carries the information.

Take a list with IDs 1, 2 and 3, where 2 is not optional. Adding a program with ID 7 currently gives "Program with ID 7 not found or not optional." It will give "Cannot add program with ID 7: not found among IDs [1, 2, 3]." Removing the program with ID 2 currently gives the same sentence with a 2 in it. It will say "Cannot remove program with ID 2: not optional, its type is" followed by the type held in the list. That type comes from the list entry and not from the passed `value`, because the list entry is what the lookup checks.

An empty list prints as `[]`, which is itself a useful hint. If several entries share the `id` and none is optional, all their types are printed. The failure still goes through `error`, so callers keep getting an `IllegalStateException`; only its text differs, which matters to anything comparing the old wording. Tests should pin down both causes for both operations, checking the exception type, the ID and the stated reason.

@@ -65,7 +65,7 @@
                 list.indexOfFirst { program -> program.id == value.id && program.programType is ProgramType.OptionalApp }
 
             if (programIndex == -1) {
-                error("Program with ID ${value.id} not found or not optional.")
+                error(describeOptionalProgramFailure(list, value, isAdded))
             }
 
             var persistentList = list
@@ -79,6 +79,23 @@
                 )
 
             persistentList
+        }
+    }
+
+    // The lookup fails alike for an unknown id and for an entry of another type, so the message
+    // tells the two apart. The types are those held in the list, not the one passed in.
+    private fun describeOptionalProgramFailure(
+        programs: List<Program>,
+        value: Program,
+        isAdded: Boolean,
+    ): String {
+        val action = if (isAdded) "add" else "remove"
+        val typesWithSameId = programs.filter { it.id == value.id }.map { it.programType }
+
+        return if (typesWithSameId.isEmpty()) {
+            "Cannot $action program with ID ${value.id}: not found among IDs ${programs.map { it.id }}."
+        } else {
+            "Cannot $action program with ID ${value.id}: not optional, its type is ${typesWithSameId.joinToString()}."
         }
     }
 
